Videos on pages opened in the in-app browser cannot go full screen. The page is told that full screen is unsupported, so players stay at their inline size, which is poor for trailers and guides. When a page asks for full screen, its content should cover the whole app window, including anything around the page, with the system bars hidden and the display kept awake. Pressing back should leave full screen before it touches the web history. Full screen must also end when the page is hidden or closed, with the system bars as they were before.

The gap is in GameWebChromeClient. It extends WebChromeClient with no body, so every hook keeps the platform default. For full screen that default matters: when onShowCustomView is not overridden, WebView reports to the page that full screen is not supported and does not honour the request. A video player's full screen button is then missing, disabled or does nothing. Nothing fails visibly, which makes the gap easy to overlook.

The platform contract is simple. On a full screen request, WebView hands onShowCustomView a View to display and a CustomViewCallback. The host shows the view wherever it likes and calls onCustomViewHidden on the callback once the view is gone. When the page itself ends full screen, WebView calls onHideCustomView. So I need somewhere to put the view, a memory of the callback, and one way out that every exit shares.

The obvious place is the fragment's own root view, but that is not enough here. MainFragment builds this fragment through newInstance for any target that starts with "http", and it is listed with the other home pages, so it probably sits inside a screen with navigation around it. A container in the fragment's layout would fill only that slot. I attach to the activity window's decor view instead, which is a FrameLayout spanning the whole window. A child added last draws over everything else, and no layout resource has to change.

The container is a black FrameLayout that fills the window. I make it clickable so that a touch the player ignores does not fall through to the page or to whatever navigation lies beneath. I also set keepScreenOn on it. That ties the wake behaviour to the container being attached, so there is no window flag to remember to clear.

For the system bars I use systemUiVisibility on the decor view with the sticky immersive flags. Those values add up to 5894. Before setting them I store whatever was there. If the app was running with 8192, the light status bar flag, then 8192 is what goes back on exit. Writing 0 would be wrong, because it would turn dark status bar icons white on a light screen. The property is deprecated on newer Android versions but still works, and it avoids two separate code paths by API level.

I deliberately do not force landscape. Requesting an orientation would recreate the activity unless its manifest entry handles that change, and that still has to be checked. A recreated activity would destroy the WebView and the playing video with it. The container matches its parent, so if the user rotates and the activity handles it, the video simply gets the new size.

Entering can be refused, and each refusal has to be reported back. If something is already in full screen, if the fragment is hidden, if it has no view, or if there is no activity window to attach to, enterFullScreen returns false and the chrome client calls onCustomViewHidden straight away. Without that call WebView would believe that its content is on screen while the user sees nothing. A null view from the platform takes the same route.

Leaving needs care about order. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which lands in leaveFullScreen again. I therefore take local copies and clear both fields before invoking the callback. The nested call finds a null container and returns false, so the view is removed once and the callback runs once. The Boolean result also tells the back handler whether there was anything to leave.

Back handling is where a half-done version would go wrong. At present onBackPressedSupport looks only at canGoBack and calls goBack. Take a page with an earlier history entry and a video in full screen. If the handler stayed as it is, a back press would move the page to the previous entry underneath the video. With the new check in front, the first press closes full screen and returns true while the page stays put, and the second press goes back in history as it does now. With nothing in full screen, the check returns false and today's path runs, including the final return of true.

The overlay lives outside the fragment's view tree, so the fragment has to clean it up itself. Today onDestroy destroys the WebView and removes the observer, but it knows nothing about a view in the window. I leave full screen in onDestroyView, which runs before onDestroy, so the callback still reaches a live WebView. Doing it after destroy would tell a dead WebView that its view is gone, and would leave the overlay up for longer than the page it belongs to.

Hiding is a separate case. A home screen that switches pages by showing and hiding fragments does not destroy or pause them, so neither lifecycle callback would run. The user cannot tap a tab through the overlay, but the app itself could change the page, and a video would then cover the new one. Overriding onHiddenChanged closes that hole. It calls the superclass first, because SupportFragment probably does its own visibility work there.

Pausing, by contrast, does not end full screen. Someone who answers a message and returns expects the video where they left it. The system can bring the bars back in the meantime, though, so onResume applies the immersive flags again after the superclass has run. That helper finds its target through the container's parent, so on an ordinary resume there is no container and it returns without touching the window. The saved flags are not overwritten either, since they are recorded only on entry.

A test should install the fragment in an activity, hand the chrome client a plain View and a recording callback, and check that the view ends up under the decor view. It should then press back and check that the view is detached, that the callback ran exactly once and that the earlier systemUiVisibility value is back. Further cases should cover a second request while one is showing, which must be refused without disturbing the first, and hiding or destroying the view while in full screen.

Nothing changes for code that creates the fragment: newInstance keeps its signature, and a page that never asks for full screen behaves as it does today. The additions are private apart from overrides of framework callbacks. The class comment says that back presses walk the web history, which would no longer be the whole story, so it and the comment on the back handler need to mention full screen too.

@@ -4,12 +4,14 @@
  * NewJavaScriptInterface and starts loading. It then observes the user info LiveData so that each
  * change calls freshUser on that interface. MyWebViewClient reloads tenpay URLs with the Referer
  * header and sends other non-http schemes to an ACTION_VIEW intent, and downloads go to the system
- * the same way. Pause, resume and destroy are forwarded to the WebView, and back presses walk the
- * web history.
+ * the same way. Pause, resume and destroy are forwarded to the WebView. GameWebChromeClient shows
+ * full screen content over the whole activity window, and back presses leave full screen first and
+ * then walk the web history.
  */
 package com.sy277.v26.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.sy277.app.core.data.model.user.UserInfoVo
 import com.sy277.app.core.view.browser.NewJavaScriptInterface
@@ -34,6 +37,20 @@
     private var ajsi:NewJavaScriptInterface? = null
     lateinit var vb:FragmentUrlBinding
     private var url: String? = null
+    /**
+     * Holds the view that the page asked to show in full screen. It lies on top of the whole
+     * activity window and is null whenever nothing is in full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUi = 0
     /**
      * Sent as the Referer header whenever a tenpay URL is loaded, both on the first load and on
      * later navigation.
@@ -149,12 +166,101 @@
             return super.shouldOverrideUrlLoading(view, urls)
         }
     }
-    private inner class GameWebChromeClient : WebChromeClient()
-    /**
-     * Always returns true, so the back press is consumed even with no history and the fragment
-     * stays open.
+    private inner class GameWebChromeClient : WebChromeClient(){
+        /**
+         * Called when the page asks for full screen, usually from a video player. A request that
+         * cannot be met is answered at once, so the WebView does not wait for a view that is
+         * never shown.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || !enterFullScreen(view, callback)) {
+                callback?.onCustomViewHidden()
+            }
+        }
+
+        /**
+         * Called when the page itself ends full screen.
+         */
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * Shows content over the whole activity window, not just over this fragment, which may be
+     * only one part of the screen. Returns false, with nothing changed, if something is already
+     * in full screen or there is no visible page or window to show it for.
+     */
+    private fun enterFullScreen(
+        content: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ): Boolean {
+        if (fullScreenContainer != null || isHidden || view == null) {
+            return false
+        }
+        val decor = activity?.window?.decorView as? FrameLayout ?: return false
+        val container = FrameLayout(decor.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the content ignores must not reach the page underneath.
+            isClickable = true
+            keepScreenOn = true
+            addView(content, matchParent())
+        }
+        decor.addView(container, matchParent())
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUi = decor.systemUiVisibility
+        hideSystemBars()
+        return true
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars. Returns false if nothing was in
+     * full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it by calling
+        // onHideCustomView, which comes back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decor ->
+            decor.removeView(container)
+            decor.systemUiVisibility = savedSystemUi
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Does nothing unless something is in full screen.
+     */
+    private fun hideSystemBars() {
+        val decor = fullScreenContainer?.parent as? ViewGroup ?: return
+        decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun matchParent() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Leaves full screen if it is active, and otherwise goes back in the web history. Always
+     * returns true, so the back press is consumed even with no history and the fragment stays
+     * open.
      */
     override fun onBackPressedSupport(): Boolean {
+        if (leaveFullScreen()) {
+            return true
+        }
         if (vb.webView.canGoBack()) {
             vb.webView.goBack()
         }
@@ -164,6 +270,21 @@
     override fun onPause() {
         vb.webView.onPause()
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The full screen view is outside this fragment's layout, so hiding the fragment does not
+        // hide it.
+        if (hidden) {
+            leaveFullScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done here and not in onDestroy, while the WebView can still be told about it.
+        leaveFullScreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -175,6 +296,8 @@
     override fun onResume() {
         vb.webView.onResume()
         super.onResume()
+        // The system may have brought the bars back while the app was away.
+        hideSystemBars()
     }
 
     private inner class MyWebViewDownLoadListener : DownloadListener {
